A motor's error statistics can only say whether any error was counted, not how many. Nothing gives the number of errors across all the motors of a report either, so whoever needs that figure has to visit every motor and add up every counter by hand, and can easily miss one. Provide the error total for a single motor and for all motors together, leaving existing data and results unchanged.

The only summary that MotorErrorsStats offers today is noStats, which compares each of its seven counters with zero and yields a Boolean. That is enough to decide whether there is something to show, but it loses the magnitude: a motor with a single watchdog_count and a motor with forty look the same. Stats is a plain holder that ends at gpsStats with no body, so it offers no sum over its motors. A caller who wants one has to handle every nullable motor slot and repeat the list of counters, and a forgotten slot or counter gives a total that is too low without any warning.

I put the sum of the counters in MotorErrorsStats as totalCount, right beside noStats, because both depend on the same seven fields and whoever adds an eighth should see both at once. Stats then gets motorErrorCount, which adds totalCount over the motors that have data. The list of slots goes into a private helper, recordedMotors, built with listOfNotNull, so that the null handling happens in one place and the sum itself stays a single expression.

The alternative is a stored total, either as another constructor property or as a counter raised along with the others. I reject it because the counters are vars that anyone can assign directly, so a stored total could drift away from them. A new constructor property would also take part in equality and copy, and possibly in a serialized form of the report, which I would have to check. Computing on demand avoids all of that. I also choose functions over properties with getters, since some serializers write out getters as if they were data.

Take a Stats where left_blade has current_count 2 and watchdog_count 1, right_wheel has failure_count 3, and all other slots are null. Under the present lines noStats is true for both motors and there is nothing more to ask. With the new functions, totalCount gives 3 for each motor and motorErrorCount gives 6. A Stats without any motor gives 0, and so does one whose motors have only zero counters, so a result of 0 does not tell those two cases apart. I accept that, because the question being answered is how many errors there were.

The name noStats reads as the opposite of what it returns, but other code may rely on it, so I leave both the name and the result alone. For counters that are never negative, totalCount is above zero exactly when noStats is true. A test should pin that down by setting each of the seven counters alone, which also catches a counter left out of the sum. A second test should fill each motor slot in turn with one error and expect motorErrorCount to be 1 every time, and a third should expect 0 from an empty Stats.

@@ -36,6 +36,14 @@
          * zero; for example, a single watchdog_count of 1 makes it true.
          */
         val noStats get() = current_count != 0 || t_motor_count != 0 || t_driver_count != 0 || rpm_stop_count != 0 || watchdog_count != 0 || failure_count != 0 || bump_stop_count != 0
+
+        /**
+         * Sum of the same seven counters that noStats checks, computed on each call; for example,
+         * a current_count of 2 and a watchdog_count of 1 give 3.
+         */
+        fun totalCount(): Int =
+            current_count + t_motor_count + t_driver_count + rpm_stop_count +
+                    watchdog_count + failure_count + bump_stop_count
     }
 
     data class CanErrors(
@@ -145,7 +153,28 @@
         var signal: SignalStats? = null,
         var gsmStats: GsmStats? = null,
         var gpsStats: BaseStats? = null
-    )
+    ) {
+        // A new motor slot has to be listed here too, otherwise its errors are not counted.
+        private fun recordedMotors(): List<GenericMotorStats> = listOfNotNull(
+            left_blade,
+            right_blade,
+            middle_blade,
+            left_wheel,
+            right_wheel,
+            front_left_wheel,
+            front_right_wheel,
+            front_left_rotator,
+            front_right_rotator,
+            back_left_rotator,
+            back_right_rotator
+        )
+
+        /**
+         * Number of errors counted over all motors with recorded data, 0 when there are none. The
+         * counters in generic_errors and temp_error are not part of it.
+         */
+        fun motorErrorCount(): Int = recordedMotors().sumOf { it.errors.totalCount() }
+    }
 
     /**
      * Each flag is a raw Byte and is null when no flag was given for that motor; only five motors
